When the connection drops while a quiz or a name is being submitted, the progress indicator disappears and nothing else happens. The answers are gone from the presenter, the screen cannot tell that the submission never got an answer, and the only way forward is to gather everything and submit afresh. Let the screen ask whether the last quiz or name submission failed this way, and let it send that same submission again on the user's request. Nothing should be resent by itself, and nothing should remain to resend once the screen is gone. Existing submissions must behave as before.

Both submit methods build a request object from their arguments, serialize it to JSON and enqueue it. If the call fails at transport level, onFailure does one thing: when the view is still attached, it hides progress. The request was a local variable of the method, so after that callback nobody holds it any more. A lost connection therefore looks, from the screen's side, like progress that simply stops.

For the quiz this matters most. The questionnaire screen assembles its first argument from the quiz id, a colon and the answers joined with a pipe, so one submission stands for a whole round of questions. Losing it to a brief network drop is a poor trade when the presenter had the finished request in its hands a moment earlier. The name submission is smaller, but it fails in the same silent way, and treating only one of the two would leave an odd gap.

The need has two halves. The screen has to be able to find out that the submission failed without a reply, and it has to be able to send the same thing again without rebuilding it. I can serve both by keeping the failed request in a field: whether the field is set answers the first question, and its content is what a resend needs.

Keeping the request object is better than keeping the raw arguments. The questionnaire screen passes a service number and a user name in the positions that submitNojoomQuiz calls quizId and contactNumber. If I stored three strings and fed them through again, I would have to repeat that order correctly in a second place. With the built SubmitQuizRequest, the second attempt carries exactly what the first one did, whatever the caller put in each position.

I considered retrying automatically inside onFailure and decided against it. A transport failure does not prove that the server missed the request; a timeout can strike after the answers were received and before the reply came back. Whether the server tolerates a repeated submission still has to be checked, so the decision to send again belongs to a person who presses something. An automatic loop would also keep progress on screen for an unknown time.

The other obvious route is a new callback on the view for a failed submission. That would mean extending the view contract, and every screen implementing it would have to follow. Plain public methods on the presenter avoid this: hasUnsentNojoomQuiz and resendNojoomQuiz for the answers, hasUnsentNameNojoomQuiz and resendNameNojoomQuiz for the name. The questionnaire activity already holds the presenter by its concrete class, so it can call them directly, and no existing implementer of the contract has to change.

Without a new callback, the screen needs a moment at which to ask. That moment is hideProgress, which onFailure already calls. So the order inside onFailure is important: the request is stored first and progress is hidden afterwards. A screen that checks hasUnsentNojoomQuiz from within hideProgress then gets true for a failed attempt. With the opposite order it would get false there and would have to guess when to look again.

Take submitNojoomQuiz("12:A|C|B", "55512345", "Sam", context) with the network down. Under the present lines, progress is shown, onFailure runs, progress is hidden, and the request holding "12:A|C|B" is unreachable. Under the new lines, progress is shown and hidden in the same way, but hasUnsentNojoomQuiz() now gives true. Calling resendNojoomQuiz(context) returns true, shows progress again and enqueues the same request, with "12:A|C|B", "55512345" and "Sam" in their original positions.

If that second attempt gets a reply, it comes back through the same callback as a first attempt, because both go through one private sending method. hasUnsentNojoomQuiz() is false from the moment the resend starts and stays false after a reply. If the second attempt fails too, onFailure stores the request again and the user can try a third time. For a name, submitNameNojoomQuiz("Sam", "55512345", context) goes through the same steps with its own field, so a failed name never hides or replaces failed answers.

Clearing the field at the start of sending, not on reply, settles two cases at once. A double tap on a resend button makes one request: the first tap empties the field, and the second finds nothing and returns false. And a fresh submission after a failed one drops the older request, so a later resend cannot bring back answers the user has since replaced. The clearing also comes before showProgress, so a screen that checks at that point already sees false.

One overlap remains. If two different submissions are in flight together and the first fails late, that first one becomes the kept request even though a newer one is under way. It did fail, so offering it is not wrong, and progress on screen probably keeps the user from starting a second submission in the meantime. I prefer to accept this over adding attempt counters for a situation that hardly arises.

Detaching needs care because sending calls getView().showProgress() directly. stopPresnter therefore drops both kept requests together with the view, and onFailure returns before storing anything when the view is already null. After detach there is never anything to resend, so both resend methods return false and do not reach a null view. The requests live only in memory; surviving a process restart would mean writing a user's answers to storage, which is more than this need justifies.

Only transport failures count. In Retrofit a reply with an error status arrives in onResponse, and in that case the server has at least spoken, so I do not treat it as a submission that went unanswered. I also leave the failure itself without a dialog, since the screen can now decide how to phrase an offer to resend. For a normal submission the only shift is internal: the request is built just before progress is shown instead of just after, and the enqueued call and its callbacks are the same.

A test with a fake view and a controllable call should pin a few things. After a failure, the has-unsent check is true when made from inside hideProgress. A resend passes on the same request and returns true, a second resend before the first has finished returns false and sends nothing, and a reply leaves nothing kept. A failure after stopPresnter stores nothing, and stopPresnter after a failure makes the resend return false. The quiz and name cases should each be run with the other one pending, to show that they do not disturb one another.

@@ -5,7 +5,9 @@
  * calls when operationCode is "UnAuthorized-Android", and otherwise forwards the reply or shows an
  * error dialog. The methods differ in when they hide progress: the info and by-id lookups hide it
  * themselves. The retrieve and quiz-submit callbacks forward the reply without hiding it, and the
- * name submit hides it only after its view callback.
+ * name submit hides it only after its view callback. A quiz or name submission that fails without
+ * any reply is kept, so the screen can send it again until a newer one goes out or the view is
+ * cleared.
  */
 package qa.ooredoo.android.mvp.presenter.ooredooevents.iaaf;
 
@@ -38,6 +40,13 @@
     IaafQuizContract.View view;
     IAAFInteractor interactor;
 
+    /**
+     * Submissions whose last attempt failed without a reply, kept for the resend methods. Each is
+     * null when there is nothing to resend.
+     */
+    private SubmitQuizRequest unsentQuizRequest;
+    private SubmitNameNojoomQuizRequest unsentNameRequest;
+
     public IaafQuizPresenter(IaafQuizContract.View view, IAAFInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -46,6 +55,9 @@
     @Override
     public void stopPresnter() {
         view = null;
+        // Sending needs an attached view, so nothing is left to resend after this.
+        unsentQuizRequest = null;
+        unsentNameRequest = null;
     }
 
     @Override
@@ -142,11 +154,36 @@
 
     @Override
     public void submitNojoomQuiz(String nojoomItemCount, String quizId, String contactNumber, final Context context) {
-        getView().showProgress();
-
         // Argument order follows the request constructor: item count, then quiz id, then contact
         // number.
-        final SubmitQuizRequest mSubmitQuizRequest = new SubmitQuizRequest(nojoomItemCount, quizId, contactNumber);
+        sendNojoomQuiz(new SubmitQuizRequest(nojoomItemCount, quizId, contactNumber), context);
+    }
+
+    /**
+     * Tells whether the last quiz submission failed without a reply and can be sent again. Already
+     * up to date when hideProgress is called for that failure.
+     */
+    public boolean hasUnsentNojoomQuiz() {
+        return unsentQuizRequest != null;
+    }
+
+    /**
+     * Sends the kept quiz submission again with the same answers. The reply reaches the view as it
+     * does for a first attempt.
+     *
+     * @return false when there is nothing to resend, in which case no request is made
+     */
+    public boolean resendNojoomQuiz(final Context context) {
+        if (unsentQuizRequest == null) return false;
+        sendNojoomQuiz(unsentQuizRequest, context);
+        return true;
+    }
+
+    private void sendNojoomQuiz(final SubmitQuizRequest mSubmitQuizRequest, final Context context) {
+        // Cleared before the call goes out, so a second tap on resend finds nothing to send.
+        unsentQuizRequest = null;
+        getView().showProgress();
+
         String requestBodyToString = new Gson().toJson(mSubmitQuizRequest);
 
         AsyncReop.INSTANCE.submitQuiz(mSubmitQuizRequest).enqueue(new Callback<QuizResponse>() {
@@ -177,16 +214,44 @@
 
             @Override
             public void onFailure(Call<QuizResponse> call, Throwable t) {
-                if (view != null) getView().hideProgress();
+                if (view == null) return;
+                // Kept before progress is hidden, so the view can offer a resend from hideProgress.
+                unsentQuizRequest = mSubmitQuizRequest;
+                getView().hideProgress();
             }
         });
     }
 
     @Override
     public void submitNameNojoomQuiz(String name, String msisdn, final Context context) {
-        getView().showProgress();
-
-        SubmitNameNojoomQuizRequest mSubmitNameNojoomQuizRequest = new SubmitNameNojoomQuizRequest(name, msisdn);
+        sendNameNojoomQuiz(new SubmitNameNojoomQuizRequest(name, msisdn), context);
+    }
+
+    /**
+     * Tells whether the last name submission failed without a reply and can be sent again. Already
+     * up to date when hideProgress is called for that failure.
+     */
+    public boolean hasUnsentNameNojoomQuiz() {
+        return unsentNameRequest != null;
+    }
+
+    /**
+     * Sends the kept name submission again. The reply reaches the view as it does for a first
+     * attempt.
+     *
+     * @return false when there is nothing to resend, in which case no request is made
+     */
+    public boolean resendNameNojoomQuiz(final Context context) {
+        if (unsentNameRequest == null) return false;
+        sendNameNojoomQuiz(unsentNameRequest, context);
+        return true;
+    }
+
+    private void sendNameNojoomQuiz(final SubmitNameNojoomQuizRequest mSubmitNameNojoomQuizRequest, final Context context) {
+        // Cleared before the call goes out, so a second tap on resend finds nothing to send.
+        unsentNameRequest = null;
+        getView().showProgress();
+
         String requestBodyToString = new Gson().toJson(mSubmitNameNojoomQuizRequest);
 
         AsyncReop.INSTANCE.submitNameNojoomQuiz(mSubmitNameNojoomQuizRequest).enqueue(new Callback<qa.ooredoo.selfcare.sdk.model.response.Response>() {
@@ -211,7 +276,10 @@
 
             @Override
             public void onFailure(Call<qa.ooredoo.selfcare.sdk.model.response.Response> call, Throwable t) {
-                if (view != null) getView().hideProgress();
+                if (view == null) return;
+                // Kept before progress is hidden, so the view can offer a resend from hideProgress.
+                unsentNameRequest = mSubmitNameNojoomQuizRequest;
+                getView().hideProgress();
             }
         });
     }
